When a dialect's capabilities hide a tab in the table editor (columns, indices or foreign keys), asking the editor to start editing an object that belongs to that tab still tries to switch to it. The tab's component was never added to the tabbed pane, so the switch has no valid target and probably fails with an exception. That can break a dialog opened for an unsupported object type. Starting item editing for a hidden tab should do nothing and report that no editor was started. The current selection should stay as it is, and visible tabs should behave exactly as before.

startItemEditing checks the runtime type of the DeObject, calls myTabs.setSelectedComponent with the owning sub-editor's component, and then delegates to that sub-editor. The call assumes the component is always one of the pane's tabs. That is only true for enabled providers. applyCaps sets the enabled flag of the columns, indices and foreign keys editors from the dialect's "supported" capabilities, and refillTabs skips any provider whose flag is false. For a dialect without foreign key support, for example, the foreign keys editor exists but its component is not in myTabs.

In that case, starting to edit a DeForeignKey asks the wrapper to select a component it does not contain. The wrapper most likely resolves the component to an index first, gets -1, and rejects it with an IllegalArgumentException. At best it selects nothing meaningful. In that case the caller then gets an editor that lives inside a component the user cannot see.

The file already handles this gap in two other places. updateTabTitles skips disabled providers because indexOfComponent would return -1. refillTabs only reselects the previous component when its index is not -1. startItemEditing is the one path that selects a tab without either guard.

I want a small private helper that takes a TabProvider and returns a boolean. If the provider is disabled, or its component is not found in the pane, the helper returns false and leaves the selection alone. Otherwise it selects the tab through indexOfComponent and setSelectedIndex, the same two calls refillTabs uses, and returns true. Each branch of startItemEditing then returns null when the helper reports false, and only delegates to the sub-editor when the tab really is selected. The method is already declared @Nullable, so callers must already cope with null, for example when given a DeObject type that matches no branch. A hidden tab now gives the same result. I chose a helper taking the provider rather than a bare component so that the enabled flag and the index lookup stay together in one place.

I also considered letting the sub-editor start editing while skipping only the tab switch. That would hand the caller an editor inside a component the user cannot reach, and the visible dialog would not change. Returning null is more honest. The check on the index also covers any future case where a provider counts as enabled but its component has not yet been placed in the pane.

Two examples. Suppose a dialect supports keys, indices and foreign keys but not columns, and startItemEditing receives a DeColumn. Today setSelectedComponent is called with the columns editor's component, which is absent from the pane, and that call probably throws before the sub-editor is reached. With the helper, isTabEnabled is false for the columns editor, so the method returns null and the previously selected tab stays selected. Now suppose the same dialect receives a DeForeignKey. The tabs are keys at 0, indices at 1 and foreign keys at 2, because columns was left out. The helper finds index 2, selects it, and the foreign keys editor's startItemEditing runs as before.

The keys tab is never gated by applyCaps, so its branch behaves exactly as it does today. The type dispatch order stays the same, including the DeTableKey check coming after DeForeignKey. getActiveEditor needs no change, because a hidden component can never be the selected one. Two comments become false with this change and need updating: the javadoc on startItemEditing, which promises to select the owning tab, and the comment on TabProvider that lists only refillTabs and updateTabTitles as readers of the enabled flag.

A test should build the editor with caps that mark foreign keys as unsupported and call startItemEditing with a DeForeignKey. It should assert that the result is null and that the selected component has not changed. A second case with all tabs supported should confirm that each object type still selects its own tab and returns the sub-editor's result.

@@ -77,23 +77,25 @@
 
   /**
    * Dispatches on the runtime type of the object, selects the owning tab, then delegates to that
-   * sub-editor; any other DeObject type returns null without changing the selected tab.
+   * sub-editor. Any other DeObject type returns null without changing the selected tab, and so
+   * does an object whose owning tab was left out by applyCaps, since its component is not in the
+   * pane and there is nothing to show the item editor in.
    */
   public @Nullable DatabaseEditorBaseEx startItemEditing(@NotNull DeObject exported) {
     if (exported instanceof DeColumn) {
-      myTabs.setSelectedComponent(myColumnsEditor.getComponent());
+      if (!selectTab(myColumnsEditor)) return null;
       return myColumnsEditor.startItemEditing((DeColumn)exported);
     }
     else if (exported instanceof DeIndex) {
-      myTabs.setSelectedComponent(myIndicesEditor.getComponent());
+      if (!selectTab(myIndicesEditor)) return null;
       return myIndicesEditor.startItemEditing((DeIndex)exported);
     }
     else if (exported instanceof DeForeignKey) {
-      myTabs.setSelectedComponent(myForeignKeysEditor.getComponent());
+      if (!selectTab(myForeignKeysEditor)) return null;
       return myForeignKeysEditor.startItemEditing((DeForeignKey)exported);
     }
     else if (exported instanceof DeTableKey) {
-      myTabs.setSelectedComponent(myTableKeysEditor.getComponent());
+      if (!selectTab(myTableKeysEditor)) return null;
       return myTableKeysEditor.startItemEditing((DeTableKey)exported);
     }
 
@@ -262,6 +264,19 @@
     }
     int index = myTabs.indexOfComponent(prevComp);
     if (index != -1) myTabs.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects the tab of the given provider and returns true. Returns false and leaves the current
+   * selection unchanged when the provider is disabled, because refillTabs never added its
+   * component, or when its component cannot be found in the pane for any other reason.
+   */
+  private boolean selectTab(@NotNull TabProvider provider) {
+    if (!provider.isTabEnabled()) return false;
+    int index = myTabs.indexOfComponent(provider.getComponent());
+    if (index == -1) return false;
+    myTabs.setSelectedIndex(index);
+    return true;
   }
 
   public @NotNull TableEditorModel getTableModel() {
@@ -376,7 +391,7 @@
 
   /**
    * Base for the sub-editors shown as tabs. The package-private enabled flag starts true, is set
-   * by applyCaps, and is read by refillTabs and updateTabTitles.
+   * by applyCaps, and is read by refillTabs, updateTabTitles and selectTab.
    */
   public abstract static class TabProvider {
     /**
